When a JCAMP file holds several blocks with recognised data types, reading headers always yields the first such block, so later ones are out of reach. A caller should be able to say which data type it wants and receive only the first block of that type, with nothing passed on if there is none. Existing calls must keep behaving exactly as they do now.

readHeaders takes a path and a line consumer, and its contract is the first block with a known data type. The decision falls in the datatype branch: any value for which DataType.parse gives something other than DataType.UNKNOWN sets firstNonTitleFound and sends the held-back lines to the consumer. The caller has no say in that test, so in a file with two recognised blocks the second one can never be the one delivered.

The buffering already does most of what I need. Lines are kept until it is clear whether their block qualifies, and a block that does not qualify is simply never released. Refusing a block because it has the wrong type can therefore follow the same path as refusing one with an unknown type: leave the flag alone and let the lines wait for the next title. I prefer this to filtering inside the consumer, because by the time the consumer sees a data type line the title and anything else ahead of it have already been delivered, and it would have to undo them.

I add a three-argument readHeaders with a wantedType between the path and the consumer, and let the two-argument form call it with null, meaning any recognised type. The known caller passes a path and a lambda that tracks the current key, so that form has to stay as it is. A predicate over types would be more flexible, but picking a single type is the whole need here, and a plain DataType keeps the call simple. Identity comparison matches how the present check treats DataType.UNKNOWN; I take DataType to be an enum, which is probably so.

Take a file whose first block parses to a known type A and whose second parses to a known type B. Today the first data type line passes the check and A's buffered lines go out. With B wanted, A is not UNKNOWN but differs from B, so nothing is released; B's data type line then satisfies both halves of the condition and its block is delivered from its title. With null the second half is always true, and the condition reduces to the present one, so A is delivered as before.

Asking for DataType.UNKNOWN needs a defined answer. I keep the UNKNOWN check in front, so such a request matches nothing and the consumer is never called, which preserves the promise that blocks of unknown type are never passed on. The comments that speak only of a recognised type need to mention the wanted one too. Tests should pin down the two-block file with A, with B and with null, a wanted type that is absent, which must give no consumer calls, and the UNKNOWN request. They should also check that no line of the skipped block comes through ahead of the wanted title.

@@ -2,8 +2,9 @@
  * Scans a JCAMP-style text file for the block whose data type is recognised and passes that
  * block's lines to a consumer. splitLine turns each line into a key and value, a bare value or
  * nothing, dropping comments that start with a double dollar sign, and normalizeKey makes keys
- * comparable. Lines seen before a recognised data type are held back and released only once one
- * appears, so the consumer never sees blocks with an unknown type.
+ * comparable. Lines seen before a recognised data type, or before the one the caller asks for, are
+ * held back and released only once it appears, so the consumer never sees blocks with an unknown
+ * type.
  */
 package bratenia.ccma.converter.jcamp;
 
@@ -39,9 +40,18 @@
      * Passes the lines of the first block with a known data type to the consumer, up to and including its end line.
      */
     public static void readHeaders(Path path, Consumer<String> lineConsumer) {
+        readHeaders(path, null, lineConsumer);
+    }
+
+    /**
+     * Passes the lines of the first block of the wanted data type to the consumer, up to and including its end line.
+     * Blocks of any other type are skipped. A null wanted type accepts any known data type, while
+     * DataType.UNKNOWN matches no block at all, so the consumer is then never called.
+     */
+    public static void readHeaders(Path path, DataType wantedType, Consumer<String> lineConsumer) {
 
         // Lines since the latest title header, kept until it is known whether their block has a
-        // recognised data type.
+        // recognised data type that the caller accepts.
         List<String> bufferedHeaders = new LinkedList<>();
         boolean firstNonTitleFound = false;
         boolean done = false;
@@ -62,10 +72,12 @@
                         firstNonTitleFound = false;
                     } else if ("datatype".equals(headerKey)) {
                         String firstNonTitleValue = splitLine[1];
-                        // Only a type DataType.parse recognises releases the buffer; with an
-                        // unknown type lines keep piling up until the next title. Example: TITLE,
-                        // JCAMPDX, then DATATYPE with a known type emits all three in order.
-                        if (DataType.parse(firstNonTitleValue) != DataType.UNKNOWN) {
+                        // Only a type DataType.parse recognises, and only the wanted one if the
+                        // caller named it, releases the buffer; with any other type lines keep
+                        // piling up until the next title. Example: TITLE, JCAMPDX, then DATATYPE
+                        // with an accepted type emits all three in order.
+                        DataType dataType = DataType.parse(firstNonTitleValue);
+                        if (dataType != DataType.UNKNOWN && (wantedType == null || dataType == wantedType)) {
                             firstNonTitleFound = true;
                             bufferedHeaders.forEach(lineConsumer);
                             bufferedHeaders.clear();
